On the dynamic form screen, the form list and the button footer are laid out independently, and the list only learns the footer's height after the footer has been measured. The first frame therefore draws the form behind the button, and the list then jumps to its correct height. The list should stop at the top of the footer from the first frame and whenever the footer's height changes.

The footer's divider is also always drawn, even when nothing is hidden below it. On this screen it should appear only while more of the form can be scrolled into view, without shifting the layout when it comes or goes.

The screen stacks two separate layers inside `ModuleSection`. One is a `Column` that fills the available space, holds the `LazyColumn` and is padded at the bottom by `footerHeight`. The other is a `Column` aligned to `Alignment.BottomCenter` that holds the button. The only link between them is `footerHeight`, which `onSizeChanged` writes once the footer has been laid out.

That link is always late. `footerHeight` starts at `0.dp`, so the first composition pads the content by nothing. `onSizeChanged` runs during layout and writes the state, and the corrected padding only takes effect in a later recomposition. The same delay applies every time the footer's height changes afterwards, for example when the button text wraps at a larger font scale.

Take a content area 700.dp high and a footer that measures 300 px at density 2.5, which is 120.dp. In the first frame the list is 700.dp high and its last 120.dp lie in the same area as the footer. The footer's `Column` has no background of its own here, so form fields and the button can be drawn over each other. After the recomposition the list shrinks to 580.dp, and the user can notice that as a jump.

The `Spacer` with `weight(1f)` under the list does not help. The `LazyColumn` uses `fillMaxSize`, so it takes all the height and the spacer is left with zero. It looks like an attempt to push something to the bottom, but the footer is not in that column at all.

The straightforward solution is to let one `Column` own both parts. A `Column` measures its children without a weight first and then shares the remaining height among the weighted ones. If the list has `weight(1f)` and the footer has no weight, the 120.dp footer is measured first and the list gets 580.dp in the same layout pass. No measured value has to travel back through composition, so `footerHeight`, the density conversion and the state around them have no purpose any more.

I considered keeping the two layers and starting `footerHeight` from a better guess than `0.dp`. A guess would be wrong for some font scale or button height, and later changes would still arrive a frame late. A Material `Scaffold` with a bottom bar would also solve the measuring problem, but it brings its own container colour and inset handling. Because this screen asks `ModuleSection` for an animated background, I would have to switch those defaults off again, and a plain `Column` is enough.

A short form needs a check, because the footer must stay at the bottom even when the form has only two fields. `weight(1f)` fills its share by default, so the list still occupies the full 580.dp and the footer sits directly under it at the bottom edge. The weight also needs a bounded height. The present `LazyColumn` has the same requirement, since it throws when it is measured with an infinite maximum height, so the parent must already provide one.

The second part is the divider. A line above a fixed footer usually tells the user that content continues underneath it, but here it is drawn unconditionally, so it carries no information. `LazyListState` already exposes the needed fact as `canScrollForward`. I therefore create the list state in `DynamicFormsContainerScreen`, pass it to the `LazyColumn` and hand `canScrollForward` to the footer. `LazyColumn` creates its state with `rememberLazyListState()` by default, so scroll behaviour does not change by hoisting it.

With the 580.dp list, a form 400.dp high fits completely. Today it still gets a divider; with the new lines `canScrollForward` is false and no divider is drawn. A form 900.dp high has 320.dp left to scroll, so the divider is visible at the top and disappears when the user reaches the end. `canScrollForward` is snapshot state holding a Boolean, so it causes recomposition when the answer flips and not on every scrolled pixel.

Hiding the divider must not remove it from the layout. If it gave up its 1.dp, the footer would shrink and the list would grow each time the value flipped, so a list resting at its end would shift slightly. I set its alpha to 0 instead, which keeps the footer's height constant. One small delay remains: `canScrollForward` is false until the list has been measured, so on an overflowing form the divider appears just after the first frame. Nothing moves when it does, so I accept that.

`BottomButtonContainer` is public, so its other users matter. The new `isDividerVisible` parameter defaults to `true`, which keeps the divider for anyone who does not pass it. I place it before `onClick` so that `onClick` stays last and can still be given as a trailing lambda. Only a call that passes all five arguments by position inside the parentheses would stop compiling. I know of no such call, but a build of the whole program should confirm it.

Button behaviour stays out of this. The enabled state is still `state.isFormValid || state.isOptional`, and the loading and last-step values are passed as they are now. The button also keeps its `ColumnScope` receiver: `this` now refers to the shared column instead of the footer's own one. That column fills the width, so horizontal centring has the same meaning. The opening comment describes the measured height and the padding, so it has to describe the shared column and the divider rule instead.

A Compose UI test should stop the automatic clock, render a form longer than the viewport and assert in the first frame that the bottom of the list is not below the top of the footer. A second test should use a larger font scale and check the same bounds. For the divider, I would compare a short form, a long form at the top and a long form scrolled to the end, probably with captured images because the divider exposes no semantics. The position of the button should be identical in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a dynamic form screen inside a ModuleSection with a header and an animated background. The
  * upper part is a lazy list of form content built from the view model's state, and the lower part
- * is a bottom-aligned footer holding a divider and one action button. The footer reports its
- * measured height into footerHeight, which pads the bottom of the content column so the list is
- * not hidden behind the footer. Button taps go to model.onButtonClicked, and each new state
- * emission recomposes the screen.
+ * is a footer holding a divider and one action button. Both share one column: the footer takes the
+ * height it needs and the list gets the rest, so the list never runs behind the footer. The divider
+ * is drawn only while the list can still scroll down, as a sign that the form continues. Button
+ * taps go to model.onButtonClicked, and each new state emission recomposes the screen.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -12,20 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
@@ -40,50 +37,41 @@
     onBack: (() -> Unit)?,
 ) {
     val state = model.state.collectAsState().value
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first frame has no bottom padding; remember keeps the measured value
-    // across recompositions.
-    var footerHeight by remember {
-        mutableStateOf(0.dp)
-    }
+    // Created here rather than inside LazyColumn, because the footer also needs to know whether
+    // part of the form is still below the visible area.
+    val listState = rememberLazyListState()
 
     ModuleSection(
         onBack = onBack,
         animatedBackground = true,
         showHeader = true,
     ) {
-        // Leaves room at the bottom for the measured button footer
-        val modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = footerHeight)
         Column(
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // The weight gives the list all the height the footer leaves over. It fills that height
+            // even when the form is short, which keeps the footer at the bottom.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            ) {
                 FormsContainerContentBuilder(
                     state = state,
                     model = model
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).onSizeChanged {
-                // Converts the pixel height using the current density, so 300 px at density 2.5
-                // gives 120.dp. Writing this state recomposes the content padding.
-                footerHeight = with(density) { it.height.toDp() }
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+            // The footer has no weight, so the column measures it before the list.
             BottomButtonContainer(
                 this,
                 isLast = state.isLast,
                 isLoading = state.isLoading,
                 isEnabled = state.isFormValid || state.isOptional,
+                isDividerVisible = listState.canScrollForward,
                 onClick = { model.onButtonClicked() }
             )
         }
@@ -93,6 +81,9 @@
 /**
  * Stacks a divider, a 24.dp gap, a centered button and a 40.dp gap. The ColumnScope argument is
  * needed because align(CenterHorizontally) only exists in that scope.
+ *
+ * When [isDividerVisible] is false the divider is not drawn, but it still takes up its height, so
+ * the container has the same size in both cases.
  */
 @Composable
 fun BottomButtonContainer(
@@ -100,9 +91,12 @@
     isLast: Boolean,
     isLoading: Boolean,
     isEnabled: Boolean,
+    isDividerVisible: Boolean = true,
     onClick: () -> Unit,
 ) {
     HorizontalDivider(
+        // Hidden through alpha, so that content above does not shift when the divider toggles
+        modifier = Modifier.alpha(if (isDividerVisible) 1f else 0f),
         thickness = 1.dp,
         color = IncodeTheme.colorScheme.borderNeutral400,
     )
